When a signing or import request goes wrong, nothing records which processor the message factory handed out or which factory method was called to get it. That gap matters here because several factory methods return the same processor type under different names, so the processor class alone cannot say which entry point a caller used. Each processor handed out should be traceable to the factory method that produced it, and the one-time creation of the shared factory should be noted too. This logging must stay quiet under a default logging setup, and no caller should get a different object than it does today.

The factory is a lazily built singleton. getInstance creates the object on the first call and returns it after that. Every create method builds a new processor on each call and returns it as a raw IMessageProcess. None of this logs anything. When a caller asks for a processor, whether it is createMessageNtdtSignGnt for an NTDT signature or createTNCN_05_02_PL for a template import, no trace is left of the request. If a later execute misbehaves, nothing connects the failure to the factory method that picked the processor.

That matters more here than in a plain factory, because the mapping from method to class is not one-to-one. createMessageJfu001 and createMessageJFileUploadChooseFile both return a new Message_JFU_001. createMessageJfu002 and createMessageJFileUploadSign both return a new Message_JFU_002. If diagnostics only recorded the processor class, those pairs would look identical. Each log entry therefore has to carry both the factory method name and the processor class, so that the choice of entry point stays recoverable.

I use java.util.logging. The file imports nothing beyond its own processor classes, so the standard library is the only option that adds no dependency. I declare one static final Logger named after the class. I log at Level.FINE, which a default configuration does not print, so callers see no new console output unless they turn the level up for this logger.

To avoid writing the same log call thirty-four times, I add a private static helper, created. It takes the factory method name and the freshly built processor, logs both at FINE, and returns the processor unchanged. Each create method then becomes a single line, for example return created("createMessageJfu001", new Message_JFU_001());. The return type stays the raw IMessageProcess, so the callers that assign the result to an IMessageProcess variable compile exactly as before. Nothing about the object changes: it is still a new instance on every call.

I pass the method name as a string literal instead of looking it up from a stack trace. Walking the stack on every processor creation is expensive, gives no guarantee of the frame layout, and would be fragile under inlining. A literal costs nothing and cannot drift at runtime. The risk is that a literal drifts from the method name if someone renames the method later. Since the names are public API that other classes call, renaming them is unlikely anyway.

For the class part of the message I log process.getClass().getName() and do not hard-code the class as a second literal. That way the entry reports what was actually constructed, and a mismatch between method and class, which is exactly what this logging should expose, cannot be masked by a mistyped string. I use the parameterised form LOGGER.log(Level.FINE, "{0} created {1}", new Object[] {...}). The message is then only formatted when a handler actually publishes it. The only cost on the hot path is building a two-element array and calling getName, both cheap next to constructing a processor.

In getInstance I add one FINE entry inside the null branch, logged right after the factory is constructed. Across the program's lifetime this shows when the singleton came into being. It also shows if it is ever built twice: the lazy check is unsynchronised, so two threads racing on the first call could each construct one. I am not changing that behaviour here, because it belongs to a separate concern. The log line makes it observable, though.

Here are two examples. Today a call to createMessageJfu001 returns a new Message_JFU_001 and leaves no trace. With FINE enabled for this logger, it returns the same kind of object and emits "createMessageJfu001 created com.zalnelin.signer.processMessage.impl.Message_JFU_001". A call to createMessageJFileUploadChooseFile returns the same type but logs "createMessageJFileUploadChooseFile created com.zalnelin.signer.processMessage.impl.Message_JFU_001", so the two entry points can be told apart. At the default INFO level both calls behave exactly as they do today, with no output.

Static initialisation order needs a look. LOGGER is a static final field initialised when the class loads, and getInstance can only run after that, so the logger is never null when the first instance is built. created is static and touches only LOGGER, so its behaviour does not depend on whether the singleton exists yet. If a processor constructor throws, the exception propagates before created is reached, exactly as it does today. Such a failure simply produces no "created" entry, which is the honest outcome.

The class header comment says the factory keeps no state besides its own instance and that picking between aliased methods changes nothing about the object returned. The first claim becomes slightly inaccurate with a logger field, so I amend it. I also extend the second with a note that the method name is logged so the aliases remain distinguishable. The javadoc on createMessageJfu001 and createMessageJfu002 and the section comments inside the JFileUpload, template, offline and online groups all stay true: the mapping of names to processor types is untouched.

The work touches the header comment, the imports, the field and getInstance region where the logger and helper live, and then every create method in each section: the CER and NTDT group, the JFileUpload group, the template group, and the offline and online groups. I wrap every create method, not just a chosen few. Partial coverage would leave the aliased JFU methods in particular unevenly traced, which defeats the purpose.

A test should attach a handler to the logger named after the factory class, set its level to FINE, and call a pair of aliased methods. It should assert that the two published records carry different method names and the same processor class name. It should also assert that each call still returns a distinct instance of the expected type, and that at the default level no record reaches the handler.

@@ -2,9 +2,10 @@
  * Hands out message processors: callers get the one shared factory through getInstance, then call
  * the create method that matches the request they hold, and receive an IMessageProcess whose
  * execute takes that request and returns a MessageResponse. The factory keeps no state besides its
- * own instance, and each create method builds a new processor object on every call, so nothing is
- * shared between requests. Some create methods return the same processor type under different
- * names, so picking between them changes nothing about the object returned.
+ * own instance and a logger, and each create method builds a new processor object on every call,
+ * so nothing is shared between requests. Some create methods return the same processor type under
+ * different names, so picking between them changes nothing about the object returned; the factory
+ * method name is logged with each processor so the two can still be told apart in diagnostics.
  */
 package com.zalnelin.signer.processMessage;
 
@@ -41,6 +42,9 @@
 import com.zalnelin.signer.processMessage.impl.Message_NTDT_CER_001;
 import com.zalnelin.signer.processMessage.impl.Message_NTDT_CER_002;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Singleton class
  *
@@ -53,14 +57,28 @@
      */
     private static MessageProcessFactory messageProcessFactory = null;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageProcessFactory.class.getName());
+
     /**
      * Builds the factory on the first call and returns the stored object on every later call.
      */
     public static MessageProcessFactory getInstance() {
         if (messageProcessFactory == null) {
             messageProcessFactory = new MessageProcessFactory();
+            LOGGER.fine("MessageProcessFactory instance created");
         }
         return messageProcessFactory;
+    }
+
+    /**
+     * Logs which factory method handed out which processor class and returns the processor
+     * unchanged. Several methods return the same processor type, so the method name is what tells
+     * them apart.
+     */
+    private static IMessageProcess created(String factoryMethod, IMessageProcess process) {
+        LOGGER.log(Level.FINE, "{0} created {1}",
+                new Object[] { factoryMethod, process.getClass().getName() });
+        return process;
     }
 
     /**
@@ -69,15 +87,15 @@
      * pair with this processor.
      */
     public IMessageProcess createMessageCer001() {
-        return new Message_CER_001();
+        return created("createMessageCer001", new Message_CER_001());
     }
 
     public IMessageProcess createMessageCerCheck() {
-        return new Message_CER_CHECK_NTDT();
+        return created("createMessageCerCheck", new Message_CER_CHECK_NTDT());
     }
 
     public IMessageProcess createMessageCer002() {
-        return new Message_CER_002();
+        return created("createMessageCer002", new Message_CER_002());
     }
 
     /**
@@ -85,25 +103,25 @@
      * gives an equivalent new object.
      */
     public IMessageProcess createMessageJfu001() {
-        return new Message_JFU_001();
+        return created("createMessageJfu001", new Message_JFU_001());
     }
 
     /**
      * Returns the same processor type as createMessageJFileUploadSign.
      */
     public IMessageProcess createMessageJfu002() {
-        return new Message_JFU_002();
+        return created("createMessageJfu002", new Message_JFU_002());
     }
 
     ///////////for NTDT/////////
     public IMessageProcess createMessageNtdtSignGnt() {
         // The NTDT section has two processors, this one and Message_NTDT_CER_002 below, and each
         // call returns a new instance.
-        return new Message_NTDT_CER_001();
+        return created("createMessageNtdtSignGnt", new Message_NTDT_CER_001());
     }
     
     public IMessageProcess createMessageNtdtSignMultiple() {
-        return new Message_NTDT_CER_002();
+        return created("createMessageNtdtSignMultiple", new Message_NTDT_CER_002());
     }
     ///////////end for NTDT/////////
 
@@ -113,27 +131,27 @@
         // signing with 002 and choosing a file with 001, each in a plain and a _Pluc form. The
         // plain choose-file and sign processors are also reachable through createMessageJfu001 and
         // createMessageJfu002.
-        return new Message_JFU_003();
+        return created("createMessageJFileUpload", new Message_JFU_003());
     }
 
     public IMessageProcess createMessageJFileUploadSign() {
-        return new Message_JFU_002();
+        return created("createMessageJFileUploadSign", new Message_JFU_002());
     }
 
     public IMessageProcess createMessageJFileUploadChooseFile() {
-        return new Message_JFU_001();
+        return created("createMessageJFileUploadChooseFile", new Message_JFU_001());
     }
 
     public IMessageProcess createMessageJFileUploadChooseFile_Pluc() {
-        return new Message_JFU_PLUC_001();
+        return created("createMessageJFileUploadChooseFile_Pluc", new Message_JFU_PLUC_001());
     }
 
     public IMessageProcess createMessageJFileUpload_Pluc() {
-        return new Message_JFU_PLUC_003();
+        return created("createMessageJFileUpload_Pluc", new Message_JFU_PLUC_003());
     }
 
     public IMessageProcess createMessageJFileUploadSign_Pluc() {
-        return new Message_JFU_PLUC_002();
+        return created("createMessageJFileUploadSign_Pluc", new Message_JFU_PLUC_002());
     }
 
     ///////////end for JFileUpload/////////
@@ -142,51 +160,51 @@
     public IMessageProcess createBC26AC() {
         // None of the template methods takes an argument, so any input these processors need has
         // to travel in the request passed to execute.
-        return new Message_IMP_BC26AC();
+        return created("createBC26AC", new Message_IMP_BC26AC());
     }
     
     public IMessageProcess create02KKXS() {
-        return new Message_IMP_02KKXS();
+        return created("create02KKXS", new Message_IMP_02KKXS());
     }
     
     public IMessageProcess create06BK() {
-        return new Message_IMP_06BK();
+        return created("create06BK", new Message_IMP_06BK());
     }
     
     public IMessageProcess createDownLoadBk() {
-        return new Message_DWN_BKE();
+        return created("createDownLoadBk", new Message_DWN_BKE());
     }
 
     public IMessageProcess createNThau01() {
-        return new Message_IMP_NTHAU_01();
+        return created("createNThau01", new Message_IMP_NTHAU_01());
     }
     
     public IMessageProcess createBC01AC() {
-        return new Message_IMP_BC01AC();
+        return created("createBC01AC", new Message_IMP_BC01AC());
     }
 
     public IMessageProcess createTNCN_05_16_BK() {
-        return new Message_IMP_TNCN_05_16_BK();
+        return created("createTNCN_05_16_BK", new Message_IMP_TNCN_05_16_BK());
     }
 
     public IMessageProcess createTNCN_05_01_PL() {
-        return new Message_IMP_TNCN_05_01_PL();
+        return created("createTNCN_05_01_PL", new Message_IMP_TNCN_05_01_PL());
     }
 
     public IMessageProcess createTNCN_05_02_PL() {
-        return new Message_IMP_TNCN_05_02_PL();
+        return created("createTNCN_05_02_PL", new Message_IMP_TNCN_05_02_PL());
     }
 
     public IMessageProcess createTNCN_05_03_PL() {
-        return new Message_IMP_TNCN_05_03_PL();
+        return created("createTNCN_05_03_PL", new Message_IMP_TNCN_05_03_PL());
     }
 
     public IMessageProcess createTNCN_053KKTNCN_16TH_TK() {
-        return new Message_IMP_053KKTNCN_16TH_TK();
+        return created("createTNCN_053KKTNCN_16TH_TK", new Message_IMP_053KKTNCN_16TH_TK());
     }
 
     public IMessageProcess createTNCN_053KKTNCN_16TH_PL() {
-        return new Message_IMP_053KKTNCN_16TH_PL();
+        return created("createTNCN_053KKTNCN_16TH_PL", new Message_IMP_053KKTNCN_16TH_PL());
     }
     ///////////end for TEMPLATE/////////
     
@@ -196,23 +214,23 @@
         // The offline section follows the same numbering as the JFileUpload one: the upload
         // methods return 003 processors and the sign methods return 002 ones, each in an XML and a
         // plain form.
-        return new Message_CER_OFFLINE_XML_003();
+        return created("createMessageOfflineXMLUpload", new Message_CER_OFFLINE_XML_003());
     }
     
     public IMessageProcess createMessageOfflineXMLSign() {
-        return new Message_CER_OFFLINE_XML_002();
+        return created("createMessageOfflineXMLSign", new Message_CER_OFFLINE_XML_002());
     }
     
     public IMessageProcess createMessageOfflineUpload() {
-        return new Message_CER_OFFLINE_003();
+        return created("createMessageOfflineUpload", new Message_CER_OFFLINE_003());
     }
     
     public IMessageProcess createMessageOfflineSign() {
-        return new Message_CER_OFFLINE_002();
+        return created("createMessageOfflineSign", new Message_CER_OFFLINE_002());
     }
     
     public IMessageProcess createMessageChooseFile() {
-        return new Message_CER_CHOOSE_FILE();
+        return created("createMessageChooseFile", new Message_CER_CHOOSE_FILE());
     }
     
     //online
@@ -220,19 +238,19 @@
         // The online section holds the XML processors and the submit-for-signing processors, each
         // numbered 001 and 002. The factory imposes no order between them, so any sequencing is up
         // to the caller.
-        return new Message_CER_ONLINE_XML_001();
+        return created("createMessageCerOnlineXML001", new Message_CER_ONLINE_XML_001());
     }
     
     public IMessageProcess createMessageCerOnlineXML002() {
-        return new Message_CER_ONLINE_XML_002();
+        return created("createMessageCerOnlineXML002", new Message_CER_ONLINE_XML_002());
     }
     
     public IMessageProcess createMessageCerSubmittedForSigning001() {
-        return new Message_CER_SUBMIT_SIGNING_001();
+        return created("createMessageCerSubmittedForSigning001", new Message_CER_SUBMIT_SIGNING_001());
     }
     
     public IMessageProcess createMessageCerSubmittedForSigning002() {
-        return new Message_CER_SUBMIT_SIGNING_002();
+        return created("createMessageCerSubmittedForSigning002", new Message_CER_SUBMIT_SIGNING_002());
     }
 
 }
